The Radio68226 tests only ever tap the live stream (row 0) and the interview (row 2). They never check that a tap makes the tapped row the current track, and they read only row 2's title. The jingle is never played, and sharing is tried only on the jingle. Nothing covers stopping while the paused time is mid-blink, where a stop could leave the time hidden or still blinking. Every row of the station's arrays should be shown to play as its own track. Sharing should quote the pressed row, not the playing one. A stop during the blink should leave the time steadily visible.

The test class drives the Radio68226 screen through a StationHost. It checks the list, the options menu, the transport buttons, the info dialog and what survives leaving and rotating. The station has no feed, so its list comes from its arrays, and the opening test confirms there are three rows.

Of those three rows, only row 2 has its title read. The rows are actually played by tapping in only two places. One is row 0 in the blinking test, which calls `shadowOf(screen.getListView()).performItemClick(0)` and then plays for 3 s. The other is row 2 in the rotation test. Neither checks right after the tap that the playlist moved to the tapped row.

That matters most for row 0. A fresh screen already starts the live stream on the first bind, so tapping row 0 and then seeing "Radio68226 live" in the title proves almost nothing about the tap. The rotation test does read `screen.playlist.getCurrentIndex()`, but only after `recreate`. So a tap that went to the wrong row would only be noticed indirectly, if at all.

The coverage I want has four parts. First, every row of the arrays, the jingle included, plays as its own track when tapped. Second, a file row plays its file rather than the stream. Third, the Share entry quotes the long-pressed row even when that row is not the one playing. Fourth, a stop that arrives while the paused time is hidden by the blink leaves the time visible and stops the blink.

The blinking test touches this last point but does not cover it. After resuming it asserts VISIBLE, and after stopping it asserts "0:00" and an empty title. It never checks visibility after the stop, and the stop there comes after a resume, not during the blink. If the screen cancelled its blink on stop without restoring visibility, the user would see an empty time field on a stopped player. Nothing today would catch that.

I fold the repeated tap-then-play pattern into a small private helper, `tap`. It performs the item click, plays for the given duration and asserts that `screen.playlist.getCurrentIndex()` equals the row. I use it in the two existing tap sites as well as the new tests. Each existing tap then gains a check instead of losing one, which fits the rule that tests may only be sharpened.

I considered asserting the URI inside the helper instead. The only URIs the class already knows are the live stream, `StationServer.BASE + "radio68226/live"`, and the interview file, `StationServer.BASE + "radio68226/interview.mp3"`. The jingle's URI is not known here, so a URI check cannot work for every row. The current index is uniform, and I keep the URI check for the interview row in a dedicated test.

For the opening test, I replace the single row 2 title check with a loop over an array of the three expected titles: "Radio68226 live", "Radio68226 jingle" and "Radio68226 interview". Row 2 is still checked with the same value, so nothing is loosened. A reordering of the arrays would now fail here rather than surfacing later as an odd share text.

The play-every-row test walks the rows from the last to the first. The station already starts at index 0 on first bind, so tapping 2, then 1, then 0 changes the current index on every tap, and each index assertion actually tests something. For each row it compares `track_title` with the adapter item's own `getTitle()` and requires the pause button shown. For example, tapping row 1 under the present tests is never done. Under the new test it must give index 1, the title "Radio68226 jingle" and the pause button visible.

The share test long-presses row 2 and picks "Share". It expects "Listening to Radio68226 interview", following the format the existing test shows for the jingle. It also asserts that the current item's URI is still the live stream. That pins down that sharing a row neither starts it nor uses the playing track's title. I avoid sharing row 0, because whether a stream's context menu offers Share is not something the existing lines show.

The stop-during-blink test taps row 0 for 3 s and pauses. It then plays in 500 ms steps, at most four, until the time view is no longer VISIBLE, and asserts that this happened. The blinking test already relies on two samples 500 ms apart differing, so the hidden half is reached within two steps, and four is a safe bound that cannot hang. I assert "not VISIBLE" rather than GONE or INVISIBLE, since which of the two the screen uses for the hidden half is not pinned down.

Then the test clicks stop and settles. It expects the play button shown, "0:00" and VISIBLE. It then plays three more 500 ms steps, asserting VISIBLE after each. A blink that kept running after stop would flip the view within the first step and fail. Under the present code this path is simply untested. Under the new test, a time left hidden at the moment of the stop fails immediately.

The rotation test keeps its meaning: tapping row 2 now also asserts index 2 straight away, before the later check after `recreate`. The blinking test's comment about the shadow's item click still holds, and I widen it to say the helper checks the index. The file header describes how the private helpers chain, so I extend it to mention that the tap helper checks the current index.

No new imports are needed. `Duration`, `View`, `AudioItem`, `StationServer` and `shadowOf` are all used already, and `shadowOf` stays in use both in the helper and in the started-service check.

@@ -4,8 +4,9 @@
  * it keeps after leaving and after rotating. Each test starts from the fresh screen that the
  * @Before method launches, and every step that changes state is followed by host.play or
  * host.settle before any view is read. The private helpers chain together: trackInfo calls
- * longPress, waits on the screen's trackInfoTask and then reads the latest dialog, while
- * assertShown requires that play and pause are never visible together.
+ * longPress, waits on the screen's trackInfoTask and then reads the latest dialog, tap plays a row
+ * and requires that it became the playlist's current index, while assertShown requires that play
+ * and pause are never visible together.
  */
 package com.galvobex.mderadio;
 
@@ -64,9 +65,12 @@
 	public void opensWithTheTracksOfItsArraysAndOffersNoRefresh() {
 		Radio68226 screen = controller.get();
 		assertEquals("Radio 68226", screen.getSupportActionBar().getTitle());
-		// Three rows come from the station's own arrays, and row 2 is the interview.
-		assertEquals(3, screen.getListAdapter().getCount());
-		assertEquals("Radio68226 interview", ((AudioItem) screen.getListAdapter().getItem(2)).getTitle());
+		// Three rows come from the station's own arrays, in the order live, jingle, interview.
+		String[] titles = {"Radio68226 live", "Radio68226 jingle", "Radio68226 interview"};
+		assertEquals(titles.length, screen.getListAdapter().getCount());
+		for (int row = 0; row < titles.length; row++) {
+			assertEquals(titles[row], ((AudioItem) screen.getListAdapter().getItem(row)).getTitle());
+		}
 		// a fresh screen starts its station on the first bind
 		assertEquals(StationServer.BASE + "radio68226/live", host.audioService.getCurrentItem().getUri());
 
@@ -81,9 +85,8 @@
 	@Test
 	public void aTappedRowPlaysAndThePausedTimeBlinks() {
 		Radio68226 screen = controller.get();
-		// The shadow's item click plays row 0, which is the live stream.
-		shadowOf(screen.getListView()).performItemClick(0);
-		host.play(Duration.ofSeconds(3));
+		// The shadow's item click plays row 0, which is the live stream; tap checks it is current.
+		tap(screen, 0, Duration.ofSeconds(3));
 		assertEquals("Radio68226 live", text(screen, R.id.track_title));
 		assertShown(screen, R.id.pause);
 		// The time is sampled after 3 s of play and again after 2 s more, so any difference proves
@@ -118,6 +121,33 @@
 	}
 
 	@Test
+	public void stoppingWhilePausedEndsTheBlinkWithTheTimeShown() {
+		Radio68226 screen = controller.get();
+		tap(screen, 0, Duration.ofSeconds(3));
+		screen.findViewById(R.id.pause).performClick();
+		host.settle();
+		View timeView = screen.findViewById(R.id.time_current);
+		// The blink toggles within 500 ms, so the hidden half is reached within a few steps; the
+		// bound keeps a broken blink from looping for ever.
+		for (int step = 0; step < 4 && timeView.getVisibility() == View.VISIBLE; step++) {
+			host.play(Duration.ofMillis(500));
+		}
+		assertNotEquals(View.VISIBLE, timeView.getVisibility());
+
+		// Stopping while the time is hidden must show it again.
+		screen.findViewById(R.id.stop).performClick();
+		host.settle();
+		assertShown(screen, R.id.play);
+		assertEquals("0:00", text(screen, R.id.time_current));
+		assertEquals(View.VISIBLE, timeView.getVisibility());
+		// A blink still running after the stop would hide the time again within 500 ms.
+		for (int step = 0; step < 3; step++) {
+			host.play(Duration.ofMillis(500));
+			assertEquals(View.VISIBLE, timeView.getVisibility());
+		}
+	}
+
+	@Test
 	public void longPressShowsAStreamsTrackInfoAndSharesATrack() throws Exception {
 		Radio68226 screen = controller.get();
 		Dialog info = trackInfo(screen, 0);
@@ -134,6 +164,37 @@
 	}
 
 	@Test
+	public void everyRowOfTheArraysPlaysItsOwnTrack() {
+		Radio68226 screen = controller.get();
+		// The station starts at row 0 on the first bind, so the rows are tapped from last to
+		// first and every tap moves the current index.
+		for (int row = screen.getListAdapter().getCount() - 1; row >= 0; row--) {
+			tap(screen, row, Duration.ofSeconds(2));
+			String title = ((AudioItem) screen.getListAdapter().getItem(row)).getTitle();
+			assertEquals(title, text(screen, R.id.track_title));
+			assertShown(screen, R.id.pause);
+		}
+	}
+
+	@Test
+	public void aTappedFileRowPlaysItsFileAndNotTheStream() {
+		Radio68226 screen = controller.get();
+		tap(screen, 2, Duration.ofSeconds(2));
+		assertEquals(StationServer.BASE + "radio68226/interview.mp3", host.audioService.getCurrentItem().getUri());
+		assertEquals("Radio68226 interview", text(screen, R.id.track_title));
+	}
+
+	@Test
+	public void shareQuotesTheTitleOfTheLongPressedRow() {
+		Radio68226 screen = controller.get();
+		longPress(screen, 2, "Share");
+		assertEquals("Listening to Radio68226 interview", sharedText(screen));
+		// Sharing a row neither plays it nor quotes the playing track: the live stream stays
+		// current.
+		assertEquals(StationServer.BASE + "radio68226/live", host.audioService.getCurrentItem().getUri());
+	}
+
+	@Test
 	public void theShuffleAndRepeatBoxesMoveOnFromThePlaylistsMode() {
 		host.cycleModes(controller.get());
 	}
@@ -146,8 +207,7 @@
 	@Config(qualifiers = "w360dp-h320dp-mdpi")
 	public void comingBackAndRotatingKeepThePlayingListItsPositionAndTheOpenInfo() throws Exception {
 		Radio68226 screen = controller.get();
-		shadowOf(screen.getListView()).performItemClick(2);
-		host.play(Duration.ofSeconds(2));
+		tap(screen, 2, Duration.ofSeconds(2));
 		screen.getListView().setSelection(2);
 		host.settle();
 		int firstRow = screen.getListView().getFirstVisiblePosition();
@@ -187,6 +247,13 @@
 		assertEquals("2013", text(info, R.id.year_text));
 	}
 
+	/** Taps a row, plays for the given time and checks that the row became the current index. */
+	private void tap(Radio68226 screen, int row, Duration time) {
+		shadowOf(screen.getListView()).performItemClick(row);
+		host.play(time);
+		assertEquals(row, screen.playlist.getCurrentIndex());
+	}
+
 	/** Long-presses a row and picks the context menu entry with the given title. */
 	private void longPress(Radio68226 screen, int row, String entry) {
 		ListView list = screen.getListView();
